The code in unzip that copies a zip entry into the class path folder repeats its "already there?" test and its "make the folder, write, keep the entry's time" steps: once for class files read into memory for jetifying, once for streamed entries. The two copies can drift apart when one is fixed. Unpacking should behave exactly as today while the test and the write exist only once.

Today the entry loop in unzip has three ways to put a file on disk. A class file that jetify changes is written only when its bytes differ from the existing file, and it keeps the write time. A class file that jetify leaves alone is skipped when the existing file has the same size as the byte array and the same time as the entry; otherwise it is written and given the entry's time. Every other entry is skipped on the same size and time test against e.getSize(), which is only trusted when it is not negative; otherwise it is streamed with Files.copy and given the entry's time. So the size-and-time test appears twice, and "createDirectories, write, setLastModifiedTime when the time is positive" appears twice, once with Files.write and once with Files.copy.

I want two small helpers beside EntryFilter. sameFile(out, size, time) holds the up-to-date test, treating a negative size as unknown, so it never matches. store(out, data, time) creates the parent folder, copies an InputStream over the file with REPLACE_EXISTING, and sets the time only when it is positive. The in-memory branch wraps its byte array in a ByteArrayInputStream; the streamed branch passes the zip stream itself. I prefer one stream-based writer over one taking a byte array, because the streamed entries must not be read fully into memory, while wrapping an array in a stream costs nothing.

The jetified case keeps its own content comparison, since its bytes no longer match the entry's size. It passes 0 as the time, so store leaves the write time alone, as the present lines do. Adding the negative-size guard inside sameFile changes nothing for the class branch, since b.length is never negative. Files.copy with REPLACE_EXISTING ends in the same file as Files.write, which truncates; if out is a directory, though, Files.write fails while Files.copy replaces an empty directory and fails on a non-empty one.

Two examples. A class of 1200 bytes with entry time T, not naming android/support types, whose copy in the classes folder already has 1200 bytes and time T: skipped today by the inline test, skipped afterwards by sameFile(out, 1200, T). A resource entry whose local header gives no size, so e.getSize() is -1: today the second clause of the test fails and the entry is copied and stamped with T; afterwards sameFile returns false on the guard and store copies and stamps it the same way. A jetified class whose rewritten bytes equal the existing file is still left untouched.

Nothing outside unzip changes; unpackAll still calls it with the same filter and jetify flag. A test should unpack a small jar twice into one folder and check that the second run leaves file times alone, that a jetified class gets AndroidX names and no entry time, and that an entry without a known size is still written.

@@ -258,6 +258,19 @@
 
   interface EntryFilter { boolean accept(String name); }
 
+  /** True when out already holds a file of that size and time (size below 0: unknown, never true). */
+  static boolean sameFile(Path out, long size, long time) throws IOException {
+    return size >= 0 && Files.isRegularFile(out) && Files.size(out) == size
+        && Files.getLastModifiedTime(out).toMillis() == time;
+  }
+
+  /** Writes data to out, creating its folder; gives it the time if that is above 0 (else the write time). */
+  static void store(Path out, InputStream data, long time) throws IOException {
+    Files.createDirectories(out.getParent());
+    Files.copy(data, out, StandardCopyOption.REPLACE_EXISTING);
+    if (time > 0) Files.setLastModifiedTime(out, FileTime.fromMillis(time));
+  }
+
   static void unzip(Path zip, Path dest, EntryFilter filter) throws IOException { unzip(zip, dest, filter, false); }
 
   /** jetify: class files that name android.support types get the AndroidX names (see SUPPORT_TO_ANDROIDX). */
@@ -273,24 +286,14 @@
             && !e.getName().startsWith("androidx/")) {
           byte[] b = in.readAllBytes(), j = jetify(b);
           if (j != b) {
-            if (!Files.isRegularFile(out) || !Arrays.equals(Files.readAllBytes(out), j)) {
-              Files.createDirectories(out.getParent());
-              Files.write(out, j);
-            }
+            if (!Files.isRegularFile(out) || !Arrays.equals(Files.readAllBytes(out), j))
+              store(out, new ByteArrayInputStream(j), 0);
             continue;
           }
-          if (Files.isRegularFile(out) && Files.size(out) == b.length
-              && Files.getLastModifiedTime(out).toMillis() == e.getTime()) continue;
-          Files.createDirectories(out.getParent());
-          Files.write(out, b);
-          if (e.getTime() > 0) Files.setLastModifiedTime(out, FileTime.fromMillis(e.getTime()));
+          if (!sameFile(out, b.length, e.getTime())) store(out, new ByteArrayInputStream(b), e.getTime());
           continue;
         }
-        if (Files.isRegularFile(out) && e.getSize() >= 0 && Files.size(out) == e.getSize()
-            && Files.getLastModifiedTime(out).toMillis() == e.getTime()) continue;
-        Files.createDirectories(out.getParent());
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        if (e.getTime() > 0) Files.setLastModifiedTime(out, FileTime.fromMillis(e.getTime()));
+        if (!sameFile(out, e.getSize(), e.getTime())) store(out, in, e.getTime());
       }
     }
   }
